The photo picker tests only cover a camera shot that succeeds. Nothing checks what happens when the user opens the camera from the album and backs out without taking a picture. A cancelled capture must not hand anything to the editor, must not close the album, and must not lose a photo the user already ticked. Otherwise an empty or missing shot could slip through to the editor unnoticed. Please add a case for this. The extra case should also not copy the long "open the album from the main screen and lay out the grid" preamble a third time.

The existing picker tests reach the album the same way every time. They build MainActivity, click rl_main_camena, click home_iv_camera in the latest dialog, and take the next activity as the AlbumActivity. Then they wait for the grid adapter to reach the expected count. Then they measure and lay out the GridView at 1080 by 1600 so that cells exist. The first test does the measure and layout twice: once after the initial load, and again after returning from the folder list with Pets chosen. The second test does it once. The comment explaining why the grid needs an explicit layout sits only above the first occurrence.

The camera path is covered only for success. The first test clicks btnCamera, takes the capture intent with getNextStartedActivityForResult, and writes a 240×240 JPEG to the EXTRA_OUTPUT path. It then delivers RESULT_OK. After that it asserts that DynamicEditActivity is started with two picks and that the album finishes. Nothing drives the case where the camera app returns RESULT_CANCELED. That is the common case when a user opens the camera and presses back. The album has to decide what to do with an output path that was handed out but never written. It probably either ignores the result or treats the path as a new pick. The second behaviour would send the editor an ImageItem whose file is empty or absent, and it would finish the album while doing so.

Here is what I want pinned down. With one ticked photo, a cancelled shot starts no further activity. The album is not finishing. selectedImages still holds exactly the ticked photo. The user can then confirm with tv_title_right, and the editor receives just that one photo. That last step matters. It shows the cancel did not leave the selection in a half-changed state that only surfaces at confirmation, such as a placeholder entry appended for the shot.

Take one concrete input: a single "dog.jpg" in the Camera folder, ticked in cell 0, then a cancelled capture. Today no test runs this. An implementation that appends the output path on any result would produce an editor intent with two ImageItems, dog and an empty file, and every existing assertion would still pass. Under the new case, that same implementation fails at assertNull on getNextStartedActivity, because the editor would already have been started. An implementation that ignores the cancel passes the whole case: no started activity, isFinishing false, one selected image whose path equals dog, and one pick after tv_title_right.

I considered putting this into the first test by cancelling once before the real shot. That would tangle two stories in one method. It would also make the folder-narrowing part a precondition for the cancel check, which it has nothing to do with. A separate test with its own signed-in user and its own single photo keeps the failure message specific. It also matches how the two existing tests each sign in a distinct user.

Writing the new test by hand would mean a third copy of the four-line route through MainActivity and the dialog, plus the two-line measure and layout. So I am giving both their own private helpers in the test class. openAlbum returns the AlbumActivity reached from the main screen's camera dialog. layOut measures and lays out a GridView at the same 1080 by 1600 size the tests use now. The existing tests switch to these helpers with no change in what they do. The calls are the same, in the same order, with the same dimensions. Their assertions stay exactly as they are, so nothing is dropped or loosened.

The explanatory comment about explicit layout moves onto layOut, where it now describes every call site rather than just the first. Leaving it above one call in the first test would be misleading once all three places call the helper. In the first test, the MainActivity local was used only to obtain the album, so it goes away with the helper. The same holds for the second test. AlbumActivity and GridView stay final in the first test, and its lambdas capture the GridView. In the second and new tests they are effectively final, as before.

TestSupport.next is used today by assigning its result straight to an AlbumActivity or AlbumListActivity. It is probably generic in its return type, so returning it from a method declared to return AlbumActivity infers the same way. I do not know whether next or the dialog lookup can throw checked exceptions. Every test method already declares throws Exception, so I declare it on both helpers as well. That keeps the change safe without guessing.

For the new test itself, I use Photos.photo and Photos.mediaStore with a single folder and path pair. The existing calls pass pairs, and a single pair is the smallest such input. It probably works the same way as the four- and six-argument forms. The capture intent is still checked for ACTION_IMAGE_CAPTURE. That way the test fails clearly if btnCamera ever launches something other than the camera. No JPEG is written to the output path, because the point is that the camera produced nothing. receiveResult then delivers RESULT_CANCELED with no data.

Two new static imports are needed, assertNull and assertFalse, next to the existing assertEquals and assertTrue. The editor intent checks reuse exactly the pattern from the first test: the component class name equals DynamicEditActivity, and the picks are read from "extra_select_bitmap" as an ArrayList of ImageItem. The only difference is the expected size of 1 and the single path.

One edge I considered is whether getNextStartedActivity could return the capture intent itself rather than null. In the first test, after the capture intent is taken with getNextStartedActivityForResult and the result is delivered, getNextStartedActivity returns the editor intent rather than the capture. So taking the capture for result already consumes it from the started list. The assertNull therefore tests only what the album does in response to the cancel. Another edge is a cancelled shot with nothing ticked. In that case the album would probably also stay open with an empty selection. I am not adding it, because the ticked case already exercises the risk of the selection being disturbed, and the empty case adds no new behaviour to check.

@@ -6,6 +6,8 @@
 package com.peltazo.teamspace.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,10 @@
         // it to the cat.
         Photos.mediaStore("Camera", beach, "Pets", cat);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_camena).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_iv_camera).performClick();
-        final AlbumActivity album = TestSupport.next(main);
+        final AlbumActivity album = openAlbum();
         final GridView grid = (GridView) album.findViewById(R.id.gvAlbum);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The grid needs an explicit measure and layout for cells to exist, and it is laid out
-        // again whenever its contents change.
-        grid.measure(1080, 1600);
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid);
         // Waits for cell 1's thumbnail to be decoded before the folder list is opened.
         TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
 
@@ -70,8 +66,7 @@
         shadowOf(list).performItemClick(pets);
         Photos.returnTo(album, folders);
         assertEquals("Pets", ((TextView) album.findViewById(R.id.tv_title_textview)).getText().toString());
-        grid.measure(1080, 1600);
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid);
         assertEquals(1, grid.getAdapter().getCount());
         // Ticking the only cell makes the cat the first selected image.
         grid.getChildAt(0).findViewById(R.id.btnChecked).performClick();
@@ -100,14 +95,10 @@
         TestSupport.signIn("pager");
         Photos.mediaStore("Camera", Photos.photo("one.jpg", 200, 200), "Camera", Photos.photo("two.jpg", 200, 200),
                 "Camera", Photos.photo("three.jpg", 200, 200));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_camena).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_iv_camera).performClick();
-        AlbumActivity album = TestSupport.next(main);
+        AlbumActivity album = openAlbum();
         GridView grid = (GridView) album.findViewById(R.id.gvAlbum);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
-        grid.measure(1080, 1600);
-        grid.layout(0, 0, 1080, 1600);
+        layOut(grid);
         // Cell 0 is ticked with its check button. Tapping cell 1 itself then opens the pager for
         // result.
         grid.getChildAt(0).findViewById(R.id.btnChecked).performClick();
@@ -141,4 +132,52 @@
         // longer counts.
         assertEquals(Arrays.asList(shown.get(1).path, shown.get(2).path), Arrays.asList(picked.get(0).path, picked.get(1).path));
     }
+
+    @Test
+    public void aCancelledShotKeepsTheAlbumOpenWithItsTickedPick() throws Exception {
+        TestSupport.signIn("cancel");
+        String dog = Photos.photo("dog.jpg", 200, 200);
+        Photos.mediaStore("Camera", dog);
+        AlbumActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.gvAlbum);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        layOut(grid);
+        grid.getChildAt(0).findViewById(R.id.btnChecked).performClick();
+
+        album.findViewById(R.id.btnCamera).performClick();
+        // The camera app is backed out of without taking a picture, so nothing is written to
+        // the requested output path.
+        Intent shot = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(album).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // A cancelled capture hands nothing on and leaves the album open with the tick intact.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+        assertEquals(1, album.selectedImages.size());
+        assertEquals(dog, album.selectedImages.get(0).path);
+
+        // Confirming afterwards still carries only the ticked photo to the editor.
+        album.findViewById(R.id.tv_title_right).performClick();
+        Intent edit = shadowOf(album).getNextStartedActivity();
+        assertEquals(DynamicEditActivity.class.getName(), edit.getComponent().getClassName());
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) edit.getSerializableExtra("extra_select_bitmap");
+        assertEquals(1, picked.size());
+        assertEquals(dog, picked.get(0).path);
+    }
+
+    // Opens the album from the main screen's camera dialog, as a signed-in user would.
+    private static AlbumActivity openAlbum() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_main_camena).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_iv_camera).performClick();
+        return TestSupport.next(main);
+    }
+
+    // The grid needs an explicit measure and layout for cells to exist, and it is laid out
+    // again whenever its contents change.
+    private static void layOut(GridView grid) {
+        grid.measure(1080, 1600);
+        grid.layout(0, 0, 1080, 1600);
+    }
 }
